CustomUserMultiAutoCompleteTextView keeps more state and repetition than it needs, which makes the mention field harder to follow. The text watcher stores the size of an edit twice with opposite signs, then branches to pick one when it moves mention positions. The copy and paste menu setup takes the view as an argument although it only ever receives itself, and it assigns the selection callback separately in each case. Please simplify these parts so that each fact is held and applied once. Mention offsets, menu callbacks and the handling of a picked suggestion must behave exactly as they do today.

The clearest redundancy is in CustomTextWatcher. onTextChanged computes addedCount as count - before and deletedCount as before - count, so each is always the negative of the other. afterTextChanged then tests addedCount > 0 and either adds addedCount or subtracts deletedCount. Subtracting the negative of a number is the same as adding the number, so both branches perform one operation. A reader has to work that out before trusting the code, and anyone changing one formula has to remember the other.

I want one signed value, lengthDelta, computed as count - before, and one statement that adds it to startIndex. Take a mention stored at 10 and an edit at 4 that replaces 2 characters with 5. Today addedCount is 3 and deletedCount is -3, the first branch runs, and the mention moves to 13. With the single value, lengthDelta is 3 and 10 + 3 is again 13.

Deletion is the case where a sign mistake would show. If 2 characters are deleted at 4, addedCount is -2 and deletedCount is 2, so the else branch gives 10 - 2, which is 8. The new form adds -2 to 10 and also gives 8. When the replacement has the same length as the old text, the present code takes the else branch and subtracts 0, while the new code adds 0, so the mention stays put either way.

The conditions around the shift have to stay exactly as they are. The early return for a null editable, or for currentIndex + 1 == editable.length, still comes first, so typing one character at the end still skips the loop. The comparison remains startIndex >= currentIndex, so a mention that starts exactly at the edit point still moves and one that starts before it does not. I considered filtering the list before looping, but that builds a temporary list on every edit and reads no better than an if inside forEach.

addedCount and deletedCount are public properties of the inner class, so I have to consider whether anything else reads them. The view creates its watcher inline in the call to addTextChangedListener and keeps no reference to it there, so other code has no obvious way to reach that instance. The generated binding for the note details screen refers to the view type only. An outside reader is therefore very unlikely, though a quick search for both names is still worthwhile. I make the replacement private, because it is only bookkeeping between two callbacks of the same watcher.

The second redundancy is setCustomMenuOptions. It is private, and init passes this to it, so the multiAutoCompleteTextView parameter only gives the receiver a longer name. Dropping the parameter lets the function set its own properties directly. It also leaves the MultiAutoCompleteTextView import without a purpose, because that type was needed only for the parameter, so the import goes too. The superclass is the AppCompat variant, which has its own import.

Inside that function, all three branches assign customSelectionActionModeCallback, and only the value differs. Making the when an expression that supplies the value leaves a single assignment and turns the choice into a short table. The insertion callback is the odd one out, because it is set only when paste is not allowed. I could set it as a side effect inside the first branch, but hiding an assignment in an expression that produces another value would be worse than what is there now. A separate if after the assignment states the rule plainly.

Since the paste permission is now needed in two places, I read PrivacyKeys.isContentPasteAllowed() once into a local, so both decisions rest on the same answer. The precedence does not change. With paste disallowed, both callbacks become TextPopUpDisabledCallback and isTextCopyAllowed() is not consulted. With paste allowed and copy disallowed, the selection callback is the CopyDisabledActionModeCallback instance and the insertion callback is left alone. With both allowed, it is the CopyEnabledActionModeCallback instance.

The item click handler has a smaller case of the same thing: feedUser is a local that exists only to be null-checked on the next line. Chaining the safe call onto getItem(position) says this directly, and a null item is still ignored. I leave the !! on atMentionedAdapter alone, because replacing it would change what happens when no adapter is set. I also leave the start index calculation as it is, since it depends on currentIndex at the moment of the click and is not redundant.

A test should pin the offset behaviour through getSelectedFeedUsers(). With a mention at 10 in a longer text, it should check an insertion, a deletion and an equal-length replacement at 4, then an edit at exactly 10 and one after it. Appending a single character at the end should leave every offset unchanged. For the menus, the three permission combinations that lead to different callbacks are worth covering, including that the insertion callback is touched only when paste is disallowed. PrivacyKeys probably needs some setup or mocking for that.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Filterable
 import android.widget.ListAdapter
-import android.widget.MultiAutoCompleteTextView
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 
@@ -44,15 +43,14 @@
     private val selectedFeedUsers: ArrayList<FeedsUserInfo> = arrayListOf()
 
     init {
-        setCustomMenuOptions(this)
+        setCustomMenuOptions()
         setTokenizer(AtMentionTokenizer())
         addTextChangedListener(CustomTextWatcher())
         // Half the screen width plus 200 px; a 1080 px wide screen gives a 740 px dropdown.
         dropDownWidth = context.getDisplayMetrics().widthPixels / 2 + 200
         dropDownHorizontalOffset = 50
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val feedUser = atMentionedAdapter!!.getItem(position)
-            feedUser?.let { user ->
+            atMentionedAdapter!!.getItem(position)?.let { user ->
                 val startIndex = currentIndex - 1
                 val mentionTextBuilder = SpannableStringBuilder("${user.userPlainName} ")
                 mentionTextBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, mentionTextBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -88,22 +86,17 @@
         }
     }
 
-    private fun setCustomMenuOptions(multiAutoCompleteTextView: MultiAutoCompleteTextView) {
+    private fun setCustomMenuOptions() {
         // Paste permission is checked first and blocks both selection and insertion popups.
         // Otherwise only the selection menu changes, depending on copy permission.
-        when {
-            !PrivacyKeys.isContentPasteAllowed() -> {
-                multiAutoCompleteTextView.apply {
-                    customSelectionActionModeCallback = TextPopUpDisabledCallback
-                    customInsertionActionModeCallback = TextPopUpDisabledCallback
-                }
-            }
-            !PrivacyKeys.isTextCopyAllowed() -> {
-                multiAutoCompleteTextView.customSelectionActionModeCallback = CopyDisabledActionModeCallback.getInstance()
-            }
-            else -> {
-                multiAutoCompleteTextView.customSelectionActionModeCallback = CopyEnabledActionModeCallback.getInstance()
-            }
+        val isPasteAllowed = PrivacyKeys.isContentPasteAllowed()
+        customSelectionActionModeCallback = when {
+            !isPasteAllowed -> TextPopUpDisabledCallback
+            !PrivacyKeys.isTextCopyAllowed() -> CopyDisabledActionModeCallback.getInstance()
+            else -> CopyEnabledActionModeCallback.getInstance()
+        }
+        if (!isPasteAllowed) {
+            customInsertionActionModeCallback = TextPopUpDisabledCallback
         }
     }
 
@@ -119,18 +112,16 @@
     }
 
     inner class CustomTextWatcher : TextWatcher {
-        var addedCount = 0
-        var deletedCount = 0
+        private var lengthDelta = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             currentIndex = start
-            // The two counts are always negatives of each other; replacing 2 characters with 5
-            // gives 3 and -3.
-            addedCount = count - before
-            deletedCount = before - count
+            // Positive when the text grows and negative when it shrinks; replacing 2 characters
+            // with 5 gives 3.
+            lengthDelta = count - before
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -139,17 +130,11 @@
             if (editable == null || currentIndex + 1 == editable.length) {
                 return
             }
-            // Shift the start positions of mentions placed after the edit point
-            getSelectedFeedUsers().forEach { feedsUserInfo ->
-                val userMentionNameIndex = feedsUserInfo.startIndex
-                // Mentions at or after the edit point move. A mention at 10 goes to 12 after
-                // inserting 2 characters at 4, or to 8 after deleting 2 there.
-                if (userMentionNameIndex >= currentIndex) {
-                    feedsUserInfo.startIndex = if (addedCount > 0) {
-                        feedsUserInfo.startIndex + addedCount
-                    } else {
-                        feedsUserInfo.startIndex - deletedCount
-                    }
+            // Mentions at or after the edit point move. A mention at 10 goes to 12 after
+            // inserting 2 characters at 4, or to 8 after deleting 2 there.
+            selectedFeedUsers.forEach { feedsUserInfo ->
+                if (feedsUserInfo.startIndex >= currentIndex) {
+                    feedsUserInfo.startIndex += lengthDelta
                 }
             }
         }
